The "last updated" line under the pull-to-refresh header only knows two cases: today, shown as 今天 with the time, or anything older, shown as a full date and time. A refresh from late last night therefore shows a full date minutes after midnight. Timestamps from the previous calendar day should read 昨天 with the time. Older timestamps keep the full date, and today's keep 今天.

In `formatLastUpdated`, `delta` is taken from a second clock read, so `time + delta` is the current moment. The branch compares `formatDay(time)` with `formatDay(time + delta)`, which means it compares calendar days. If the days differ and `delta > 0`, the line gets the full `yyyy-MM-dd HH:mm` form. Otherwise it gets 今天 plus `HH:mm`. The comment above the branch already admits the awkward result: a time of 23:50 seen at 00:10 shows the full date after twenty minutes. For a refresh header, the common case just after midnight is "yesterday", and a relative label reads much better than a raw date.

I want a third outcome inside the existing "earlier day" branch. If the timestamp's day equals the day before today, the line shows 昨天 followed by `HH:mm`. Otherwise it keeps the full date. I need the previous calendar day of the current moment. Subtracting a fixed 24 hours from `time + delta` would be off by one around daylight-saving shifts in zones that have them. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` in the default time zone steps back one calendar day and handles month and year boundaries too. I put that in a small private helper, `previousDayMillis`, and compare its `formatDay` string with `formatDay(time)`. That reuses the string-day comparison the method already relies on, so "same day" keeps one meaning throughout. The helper needs a `java.util.Calendar` import beside the existing `java.util.Date` one.

Take 23:50 on 2030-01-01 seen at 00:10 on 2030-01-02 in the default zone. Today this gives "最后更新: 2030-01-01 23:50". With the new branch the previous day of now is 2030-01-01, which matches, so it gives "最后更新: 昨天 23:50". A time of 08:00 on 2029-12-31 seen at the same moment differs from both days and still gives "最后更新: 2029-12-31 08:00". At a year boundary, now at 00:10 on 2030-01-01 makes the previous day 2029-12-31, and `Calendar` produces that correctly.

The other paths stay as they are. A `time` of 0 or less is still replaced by the current time and shows 今天. A future time has `delta <= 0` and still falls into the 今天 branch. A time earlier today still shows 今天. The only caller-visible difference is that the refresh header probably shows 昨天 instead of a full date for a last refresh on the previous day, which is the intent. The comment above the branch describes the 23:50/00:10 case as showing the full date, so I rewrite it to say that case now shows 昨天 and that only days before yesterday get the full date.

A test should fix "now" through the same clock reads and cover four cases: a timestamp late yesterday gives the 昨天 prefix with `HH:mm`, one two days back gives the full form, one earlier today gives 今天, and a non-positive value gives 今天. Because the method reads the system clock, the test probably has to build its timestamps relative to `System.currentTimeMillis()` with `Calendar`. It should avoid running within seconds of midnight.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -155,6 +156,17 @@
         return parseDayMillis(selectTime) > parseDayMillis(zuiTime);
     }
     
+    /**
+     * Returns the same moment one calendar day earlier in the default time zone, used to tell
+     * whether a timestamp falls on yesterday.
+     */
+    private static long previousDayMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     public static String formatLastUpdated(long time) {
         StringBuilder sb = new StringBuilder();
         sb.append("最后更新: ");
@@ -164,12 +176,17 @@
         }
         // delta comes from a second clock read, so time + delta is now and formatDay(time + delta)
         // is today's date. The branch therefore compares calendar days, not elapsed hours: a time
-        // of 23:50 seen at 00:10 the next day shows the full date after only 20 minutes.
+        // of 23:50 seen at 00:10 the next day shows 昨天 23:50 after only 20 minutes.
         long delta = System.currentTimeMillis() - time;
-        // Only times on an earlier calendar day show the full date. A time of
-        // 0 or less is treated as now, and future times also show 今天.
+        // Times on the previous calendar day show 昨天 with the time; only times on a day before
+        // that show the full date. A time of 0 or less is treated as now, and future times also
+        // show 今天.
         if (delta > 0 && !formatDay(time).equals(formatDay(time + delta))) {// 超过一天
-            sb.append(formatMillis(time, "yyyy-MM-dd HH:mm"));
+            if (formatDay(time).equals(formatDay(previousDayMillis(time + delta)))) {
+                sb.append("昨天 " + formatMillis(time, "HH:mm"));
+            } else {
+                sb.append(formatMillis(time, "yyyy-MM-dd HH:mm"));
+            }
         } else {
             sb.append("今天 " + formatMillis(time, "HH:mm"));
         }
